Decoding the `{network, locale}` envelope does not reject bad input consistently. A wrong key set, a wrong network or a numeric member throws IllegalArgumentException. A locale that is neither an object nor JSON null, or a member that is an array or object, escapes as ClassCastException instead. `getStringValue` has the same flaw, and a missing element makes it throw NullPointerException.

Every malformed envelope, and every element that is not a JSON string, should be rejected with IllegalArgumentException, so that callers have one failure to handle. Well-formed envelopes must decode exactly as before, and the comments should state the contract.

`decodeNetworkLocale` is meant to be strict, and most of its checks already agree on how to say no. The key set check, the network comparison and the locale key check all use `require`, and the comment above the enum lookups says that an unknown constant name throws IllegalArgumentException too. Two places break that pattern, and both do so through an unchecked cast. One is `loc as JsonObject`, and the other is `element as JsonPrimitive` inside `getStringValue`.

The cast fails before any `require` can run, so the exception type depends on which kind of wrong value arrives. A number is a `JsonPrimitive`, so it passes the cast and then fails `require(it.isString)` with IllegalArgumentException. An array or an object is not a `JsonPrimitive`, so the cast itself throws ClassCastException. A null element is different again, because casting null to a non-null type in Kotlin throws NullPointerException. These are all the same mistake from the sender's side, namely something other than a string where a string belongs.

Take the envelope `{"network": ["mainnet"], "locale": null}` with `mainnet` as the expected network. The key set is right, so the code reaches `getStringValue`, and the `JsonArray` fails the cast with ClassCastException. With a safe cast the array becomes null, the `require` fails, and the result is IllegalArgumentException. With `{"network": 1, "locale": null}` both versions throw IllegalArgumentException, which is the behaviour I want everywhere.

The locale has the same problem one level up. For `{"network": "mainnet", "locale": "en"}` the network check passes, `loc` is not `JsonNull`, and `loc as JsonObject` throws ClassCastException. Using `as?` followed by `require(la != null)` rejects that value with IllegalArgumentException before its keys are read. Kotlin then smart-casts `la` to a non-null `JsonObject`, so the key set check and the member lookups after it need no alteration. A JSON null locale still takes the first branch and gives a context without a locale.

I could wrap the body of `decodeNetworkLocale` in a try block and translate ClassCastException, but that would also hide an unrelated cast failure raised while the context is being built, and it would leave `getStringValue` inconsistent for anyone who calls it directly. Fixing the two casts puts the check where the wrong assumption is made. The `jsonObject` and `jsonPrimitive` extensions of kotlinx.serialization also throw IllegalArgumentException on a mismatch, but `jsonPrimitive` needs a non-null receiver, so a missing member would still require separate handling. A safe cast with `require` covers null and the wrong type together and matches the checks already in use.

One small cost is the message. A ClassCastException usually names the two classes involved, while a bare `require` only says that a requirement failed. The neighbouring checks are bare as well, so I keep that style instead of introducing message texts in only some of them. The signature of `getStringValue` stays the same, and a real JSON string still returns its `content`. The only thing callers can notice is the exception type for bad input. It still has to be checked that no caller catches ClassCastException or NullPointerException on purpose, although that is probably not the case.

The comments have to follow. The one above the network lookup describes a cast that rejects a missing member, and the one above the locale branch promises ClassCastException, so both would become false. I also want the exception type stated in the KDoc of both functions and in the header, because it is the part of the contract a caller depends on.

Tests should pin the exception type for each wrong kind of value: an array and an object as `network`, a string, number and array as `locale`, and an array as one of the locale members such as `country`. `getStringValue` should get direct cases for null, `JsonNull`, a number, a boolean, an array and an object. Two positive cases should guard the unchanged side: a full locale object, and a JSON null locale that yields a context with no locale.

@@ -1,9 +1,9 @@
 /*
  * Converts asset rows into JSON objects and parses a network/locale envelope into a
- * ConfigRequestContext, rejecting any envelope whose shape or values don't match. encodeAsset
- * writes every row field under a fixed key, including nullable ones, so each encoded object has
- * the same key set. decodeNetworkLocale checks exact key sets and the network before building the
- * context, and reads every string through getStringValue.
+ * ConfigRequestContext, rejecting any envelope whose shape or values don't match with an
+ * IllegalArgumentException. encodeAsset writes every row field under a fixed key, including
+ * nullable ones, so each encoded object has the same key set. decodeNetworkLocale checks exact key
+ * sets and the network before building the context, and reads every string through getStringValue.
  */
 package app.wallet4
 
@@ -45,25 +45,30 @@
         put("group", asset.group?.let { JsonPrimitive(it) } ?: JsonNull)
     }
 
-    /** Decode and sanity-check the main process's `{network, locale}` envelope. */
+    /**
+     * Decode and sanity-check the main process's `{network, locale}` envelope. Any mismatch in
+     * shape or values throws IllegalArgumentException.
+     */
     fun decodeNetworkLocale(envelope: JsonObject, expectedNetwork: String): ConfigRequestContext {
         // Set equality means a missing key or any extra key throws IllegalArgumentException.
         require(envelope.keys == setOf("network", "locale"))
-        // getStringValue casts to JsonPrimitive and then requires isString, so a missing member
-        // (null) fails the cast and a number or boolean fails the require.
+        // getStringValue accepts only a JSON string, so an array, object, number, boolean or JSON
+        // null here throws IllegalArgumentException as well.
         val network = getStringValue(envelope["network"])
         // The envelope must be for the network the caller expects.
         require(network == expectedNetwork)
         val loc = envelope["locale"]
-        // A JSON null locale gives a context with no locale; any other non-object value fails the
-        // cast below with ClassCastException.
+        // A JSON null locale gives a context with no locale; any other non-object value is rejected
+        // below with IllegalArgumentException.
         return if (loc == JsonNull) {
             ConfigRequestContext(
                 null,
                 network
             )
         } else {
-            val la = loc as JsonObject
+            // The safe cast yields null for an array or a primitive, which the require rejects.
+            val la = loc as? JsonObject
+            require(la != null)
             require(la.keys == setOf("country", "language", "fiat", "digits", "calendar"))
             // Each enum is resolved by its exact constant name, so an unknown or differently cased
             // name throws IllegalArgumentException.
@@ -87,8 +92,15 @@
         }
     }
 
-    /** A string-typed member of a transient locale/config envelope. */
-    fun getStringValue(element: JsonElement?): String =
-        (element as JsonPrimitive)
-            .also { require(it.isString) }.content
+    /**
+     * A string-typed member of a transient locale/config envelope. Anything but a JSON string,
+     * including a missing member (null), throws IllegalArgumentException.
+     */
+    fun getStringValue(element: JsonElement?): String {
+        // The safe cast yields null for an array, an object or a missing member, so the require
+        // rejects them the same way as a number, a boolean or a JSON null.
+        val primitive = element as? JsonPrimitive
+        require(primitive != null && primitive.isString)
+        return primitive.content
+    }
 }
